The order list tests check only a few positions of the loaded list (the first row, position 19 and position 22). A page that came back in the wrong order, or with rows out of step with their dishes, would still pass. Three situations are not covered at all: a user with no orders, a history of exactly one full page, and a first page that fails when the screen opens. Today the pull-to-refresh helper cannot even be used on an empty list. The tests should check every loaded row against the server's orders and cover these three cases.

The paging test builds 23 orders and walks through three pages. It pins the content of only three rows. Position 0 must hold `made.get(22).orderNo` and show its food name, position 22 must hold `made.get(0).orderNo`, and after the restart position 19 must hold `made.get(3).orderNo`. The refresh test checks only counts and the newest id at position 0. The failure test checks position 19 once. Suppose a page were reversed within itself, or page 2 repeated page 1's rows in a different order. Then the counts 10, 20 and 23 would still be reached and most of these spot checks would still pass.

Take the 23-order run as an example. Today a list whose positions 3 and 4 are swapped passes every assertion in the first test, because only 0, 19 and 22 are compared. With a full check, position 3 must hold `made.get(19).orderNo` and position 4 must hold `made.get(18).orderNo`, so the swap fails at position 3. The rule is the one the first test already states in its comment: position p holds `made.get(22 − p)`. In general that is `made.get(made.size() − 1 − p)`.

So I want one helper that walks every loaded position and compares its order id with the server's list read newest first. It should also check that each row on screen shows its dish's food name. That second part extends the existing single `shows(list.getChildAt(0), ...)` check to all visible children. A child's position is `getFirstVisiblePosition()` plus its child index, so its order is `made.get(last − first − i)`. I bound the loop by both `getChildCount()` and `getCount()`. That way a stray non-row child at the bottom of the list would never be matched against an order index that does not exist.

I make the helper an instance method rather than static like the other helpers. It calls `shows`, which the first test already uses from an instance method, and an instance method compiles whether `shows` is static or not. No other test class needs the helper, so the way callers reach `userWithAddress`, `order` and `token` stays exactly as it is.

I call the helper next to the existing assertions and keep every one of them. In the paging test it runs after each page arrives and again after the restart reloads page 2. In the refresh test it runs after the pull brings back page 1 and after paging reaches 13. Those calls read `server.orders(phone)` fresh, because the 13th order is made after the list loaded. In the failure test it runs after the retried page 2. The existing exact checks stay, so nothing becomes looser.

Next come the missing cases. The first is a user with no orders. The screen opens, page 1 comes back empty, and the list must stay at 0. To show that an empty first page counts as a short page, I reach the end and then sleep and idle, the same way the paging test does after its short page of 3, and assert the count is still 0.

`scrollToEnd` copes with an empty list. Its loop continues only while the count is unchanged and `getLastVisiblePosition()` is below `count − 1`. For an empty list that is −1 < −1, which is false, so it stops after one drag.

Then an order is made and the user pulls to refresh. The list should show exactly that one order, and the header should close to height 0 afterwards, as the failure test already expects after a failed reload.

Here `pullDown` is the obstacle. Its loop condition is `list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0`. On an empty list the first part is false, and `getChildAt(0)` returns null, so the helper throws a NullPointerException before it ever pulls. The fix is to check the top of row 0 only when the list has a child. An empty list is then already "at the top" and gets pulled as it is. I add parentheses so the grouping is plain to read, and I extend the comment to say what happens with no rows. For a list that has rows, the condition and the drags are the same as before.

The second case is exactly ten orders. One full page gives the screen no sign that it is the last one, so reaching the end may well ask for page 2. That page is empty, and it must leave the ten rows exactly as they were. This is the boundary the 23-order test skips, because its last page has 3 rows and is obviously short. I reach the end twice, sleeping and idling after each, to catch a screen that appends duplicates or keeps asking. Then I assert the count is 10 and the full newest-first order.

`orders(token, 10)` uses each of the ten lunch dishes once and leaves the last one uncancelled. The weekend date set in `@Before` keeps all of them orderable.

The third case is a first page that fails. The failure test breaks page 2, while page 1 has already loaded. Nothing yet checks what the screen does when its very first request fails. I point `ApiConfig.personalUrl` at the same unreachable local address before starting the activity. After a sleep and an idle, I expect the same network toast the page-2 failure shows, and a list with 0 rows.

I chose sleep plus idle rather than `waitFor` on the toast. The existing tests read `toast()` directly after the work has run, and keeping that pattern avoids relying on how `toast()` behaves inside a `waitFor` condition.

Once the address is restored, pulling down must load page 1 with its ten newest orders and close the header. Paging from there must reach all 12 orders in the right order. This case also needs the `pullDown` fix, because the list is empty when the pull starts. As in the failure test, the shared static URL is put back in a `finally` so later tests are not affected.

I considered a simpler approach: add more `assertEquals` lines at chosen positions inside each test. That would still leave gaps, and the new tests would need the same loop again, so one helper is clearer. I also considered testing a token that is refused mid-session. That would depend on how the app reads its token per request, which I would have to check first, so I leave it out. The file's opening comment lists the cases it checks, so I extend that list to name the empty list, the exact full page and the failed first page.

@@ -3,8 +3,10 @@
  * userWithAddress() registers a user and sets an address. order() books a lunch dish straight
  * through the server's paySure call and returns the order number, and orders() builds a history of
  * n orders. drag(), scrollToEnd() and pullDown() send finger gestures to the pull-to-refresh list
- * and idle the main looper so loads run. The cases check newest-first paging ten at a time,
- * restarting on return or refresh, retrying a failed page, and sending a refused token to log in.
+ * and idle the main looper so loads run. assertNewestFirst() checks every loaded row against the
+ * server's orders. The cases check newest-first paging ten at a time, restarting on return or
+ * refresh, retrying a failed page, sending a refused token to log in, an empty history, a history
+ * of exactly one full page, and a first page that fails until a pull loads it.
  */
 package com.pelvavik.dining;
 
@@ -120,8 +122,8 @@
 	static ViewGroup pullDown(OrderActivity activity) {
 		ListView list = list(activity);
 		// A row with a negative top is only partly shown, so the list is dragged down until row 0
-		// sits fully at the top.
-		while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
+		// sits fully at the top. An empty list has no row 0 and is pulled as it is.
+		while (list.getFirstVisiblePosition() > 0 || (list.getChildCount() > 0 && list.getChildAt(0).getTop() < 0)) {
 			drag(list, 0, 100, 200, 300, 400);
 		}
 		ViewGroup pull = (ViewGroup) activity.findViewById(R.id.lv_order);
@@ -135,6 +137,20 @@
 		return ((SupperOrderBean) list.getItemAtPosition(position)).getOrderId();
 	}
 
+	/** Checks that every loaded row holds the made orders newest first and every shown row names its dish. */
+	void assertNewestFirst(ListView list, List<CanteenServer.Order> made) {
+		// made is in the order the orders were made, so position p holds made.get(last − p).
+		int last = made.size() - 1;
+		for (int p = 0; p < list.getCount(); p++) {
+			assertEquals(made.get(last - p).orderNo, id(list, p));
+		}
+		// Child i on screen sits at position first + i; only children that are rows are checked.
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount() && first + i < list.getCount(); i++) {
+			assertTrue(shows(list.getChildAt(i), made.get(last - first - i).foodName));
+		}
+	}
+
 	@Test
 	public void ordersPageUntilAShortPageAndATapOpensTheDetails() throws Exception {
 		String phone = userWithAddress();
@@ -148,11 +164,14 @@
 		waitFor(() -> list.getCount() == 10);
 		assertEquals(made.get(22).orderNo, id(list, 0));
 		assertTrue(shows(list.getChildAt(0), made.get(22).foodName));
+		assertNewestFirst(list, made);
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 20);
+		assertNewestFirst(list, made);
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 23);
 		assertEquals(made.get(0).orderNo, id(list, 22));
+		assertNewestFirst(list, made);
 		scrollToEnd(list);
 		// After the short last page of 3, a further drag must load nothing; the sleep and idle
 		// give any stray request time to land.
@@ -177,6 +196,7 @@
 		waitFor(() -> list.getCount() == 20);
 		// Page 2 ends at position 19, which holds made.get(22 − 19) = made.get(3).
 		assertEquals(made.get(3).orderNo, id(list, 19));
+		assertNewestFirst(list, made);
 	}
 
 	@Test
@@ -193,8 +213,10 @@
 		String newest = order(token(phone), 351);
 		pullDown(activity);
 		waitFor(() -> list.getCount() == 10 && newest.equals(id(list, 0)));
+		assertNewestFirst(list, server.orders(phone));
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 13);
+		assertNewestFirst(list, server.orders(phone));
 	}
 
 	@Test
@@ -218,6 +240,7 @@
 			scrollToEnd(list);
 			waitFor(() -> list.getCount() == 20);
 			assertEquals(made.get(3).orderNo, id(list, 19));
+			assertNewestFirst(list, made);
 
 			// a reply without code 1 (the version check's) to the pull's reload
 			ApiConfig.personalUrl = ApiConfig.baseUrl + "modifyVersion?";
@@ -245,4 +268,81 @@
 		assertFalse(activity.getConfigPreferences().contains("token"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aUserWithoutOrdersSeesAnEmptyListUntilAPullFindsTheFirstOrder() throws Exception {
+		String phone = userWithAddress();
+		OrderActivity activity = start(OrderActivity.class);
+		ListView list = list(activity);
+		// An empty first page is a short page: neither waiting nor reaching the end loads anything.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+		scrollToEnd(list);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+
+		// An order made after the empty load shows once the pull reloads page 1, and the header
+		// closes again after the reply.
+		String first = order(token(phone), 211);
+		ViewGroup pull = pullDown(activity);
+		waitFor(() -> list.getCount() == 1 && first.equals(id(list, 0)));
+		assertNewestFirst(list, server.orders(phone));
+		waitFor(() -> pull.getChildAt(0).getLayoutParams().height == 0);
+	}
+
+	@Test
+	public void exactlyTenOrdersFillOnePageAndAnEmptySecondPageAddsNothing() throws Exception {
+		String phone = userWithAddress();
+		orders(token(phone), 10);
+		List<CanteenServer.Order> made = server.orders(phone);
+		OrderActivity activity = start(OrderActivity.class);
+		ListView list = list(activity);
+		waitFor(() -> list.getCount() == 10);
+		assertNewestFirst(list, made);
+		// A full first page gives no sign that it is the last, so the end may ask for page 2; that
+		// page is empty and must leave the ten rows as they are, however often the end is reached.
+		scrollToEnd(list);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(list);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, list.getCount());
+		assertNewestFirst(list, made);
+	}
+
+	@Test
+	public void aFirstPageThatFailsLeavesTheListEmptyUntilAPullLoadsIt() throws Exception {
+		String phone = userWithAddress();
+		orders(token(phone), 12);
+		List<CanteenServer.Order> made = server.orders(phone);
+		String url = ApiConfig.personalUrl;
+		// personalUrl is a shared static, so the finally puts it back for later tests.
+		try {
+			// The list opens while the address is unreachable, so page 1 fails with the network
+			// toast and no rows show.
+			ApiConfig.personalUrl = "http://127.0.0.1:1/";
+			OrderActivity activity = start(OrderActivity.class);
+			ListView list = list(activity);
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("网络连接失败,请检查网络", toast());
+			assertEquals(0, list.getCount());
+
+			// With the address restored, the pull asks for page 1 again, the header closes, and
+			// paging carries on from there to all 12 orders.
+			ApiConfig.personalUrl = url;
+			ViewGroup pull = pullDown(activity);
+			waitFor(() -> list.getCount() == 10);
+			assertNewestFirst(list, made);
+			waitFor(() -> pull.getChildAt(0).getLayoutParams().height == 0);
+			scrollToEnd(list);
+			waitFor(() -> list.getCount() == 12);
+			assertNewestFirst(list, made);
+		} finally {
+			ApiConfig.personalUrl = url;
+		}
+	}
 }
